When a calendar test cannot get at something on screen, the failure says almost nothing. A text that never appears fails with only the text that was wanted, so a wrong screen, a changed wording and a view that is present but hidden all look alike. A tap on a view with nothing clickable around it ends in a bare cast or null pointer exception. Make both failures report what was really there: the texts in the window, with hidden ones told apart, and the views the tap went through. Tests that find and tap their views today must behave as before.

The two helpers I care about here are awaitText and tap, because they are where a calendar test meets the screen. When the screen is right they do their job well. When it is wrong, they discard everything a person needs to find out why, although at that moment the whole view tree is still in memory and easy to read.

In awaitText the wait runs with a limit of 10000, and then assertNotNull checks the reference with the message "shows " plus the wanted text. That message repeats what the test already says. It does not say whether the activity is still on an earlier screen, whether the label now reads a little differently, or whether the view is there but not visible. Those causes call for quite different fixes, and today the only way to tell them apart is to run the test again under a debugger.

tap has a different weakness. It climbs with view = (View) view.getParent() until hasOnClickListeners() answers true, and nothing in the loop covers the case where no ancestor has a listener. In a window that is attached, the parent of the topmost view is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next hasOnClickListeners() call throws NullPointerException. Neither exception mentions the row the test meant to tap, and both look like a crash in the helper instead of a finding about the screen.

Take a window that holds a visible TextView reading 第1课 and a hidden one reading 第2课, both with the id title, and a test that waits for 第2课. Under the present lines the failure is "shows 第2课" and no more. Under the new lines it starts with the same words, goes on with "; the window holds:", and then gives two lines: android.widget.TextView #title "第1课", and android.widget.TextView #title "第2课" (hidden). The second line answers the question at once: the record arrived and the view was filled, but something keeps it from being shown.

For tap, take a TextView without a listener inside a LinearLayout without one, with nothing clickable further up. Today that gives a ClassCastException or a NullPointerException, depending on whether the tree is attached. With the change it is an assertion failure that lists the TextView with its text, then the LinearLayout, then each view above it up to the last one. This also helps with rows in a ListView, which usually report clicks through the list's item listener and have no click listener of their own: the ListView appears in the list of climbed views, and the cause is plain.

I considered simply building a longer message for assertNotNull. Java evaluates that argument on every call, so each successful look-up would walk the whole tree to make a string nobody reads. Testing the reference first and calling fail only when it is null avoids that, and fail raises the same AssertionError that assertNotNull does. The check is therefore exactly as strict as it was, and the message keeps its old beginning. assertNotNull has no other use here that I know of, so its import gives way to the one for fail.

The outline walks the activity's decor view from the top down and reports every TextView whose text is not empty. It deliberately includes views that are not shown, because leaving them out would lose the most useful distinction. It marks them by isShown(), which also takes hidden ancestors into account, so a visible label inside a collapsed panel is correctly marked hidden. If there is no text at all the message says "no text", so it does not end after a colon. A dialog lives in a window of its own and is not covered, which is why the wording speaks of the window and not of the screen.

One description serves both failures: class name, id, text where the view is a TextView, and the hidden mark. I use the full class name because getSimpleName() is empty for an anonymous subclass. The id needs some care: getResourceEntryName throws Resources.NotFoundException for an id made at run time, and an exception there would bury the very failure being reported. Such ids are printed in hex, and a view without an id has that part left out.

The booking and feedback tests pass the result of awaitText straight to tap, and other tests use the returned view directly, so the signatures and the successful path have to stay put. They do: awaitText still returns the found view, and tap still clicks the first view at or above the given one that has a listener. The visible difference is limited to failures, where tap now raises an AssertionError in place of the two runtime exceptions. I do not expect any test to rely on those.

One assumption still has to be checked: Screens.await probably returns when its time is up, since a null check after it would otherwise have little purpose. If it throws instead, the new message from awaitText would never be reached. A test of these helpers should pin down that a hidden text appears with its mark, that an id made at run time does not break the message, and that tapping a tree without listeners fails by naming the view the tap started from.

@@ -1,6 +1,7 @@
 package com.brisaria.church.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Test set-up shared by the calendar tests: the drawer rows, view look-ups. */
 public final class CalendarScreens {
@@ -45,7 +46,7 @@
         return main;
     }
 
-    /** Waits until a view showing the text is on screen; returns it. */
+    /** Waits until a view showing the text is on screen; returns it, or fails with the texts there are. */
     public static TextView awaitText(final MainActivity activity, final String text) throws Exception {
         final AtomicReference<TextView> found = new AtomicReference<TextView>();
         Screens.await(new Callable<Boolean>() {
@@ -55,7 +56,10 @@
                 return found.get() != null;
             }
         }, 10000);
-        assertNotNull("shows " + text, found.get());
+        if (found.get() == null) {
+            String texts = outline(activity.getWindow().getDecorView());
+            fail("shows " + text + "; the window holds:" + (texts.isEmpty() ? " no text" : texts));
+        }
         return found.get();
     }
 
@@ -75,9 +79,14 @@
         return null;
     }
 
-    /** Taps the row holding the view, as a finger on it would. */
+    /** Taps the row holding the view, as a finger on it would; fails with the views climbed if none takes it. */
     static void tap(View view) {
+        String climbed = "";
         while (!view.hasOnClickListeners()) {
+            climbed += "\n  " + describe(view);
+            if (!(view.getParent() instanceof View)) {
+                fail("takes a tap; no click listener from here up:" + climbed);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -92,4 +101,40 @@
         }
         return null;
     }
+
+    /** The texts in the tree under the view, one a line from the top down, the hidden ones marked. */
+    private static String outline(View view) {
+        String lines = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines += "\n  " + describe(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines += outline(group.getChildAt(i));
+            }
+        }
+        return lines;
+    }
+
+    /** The view's class, id and text for a failure message, marked if it is hidden. */
+    private static String describe(View view) {
+        String line = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            line += " #" + idName(view);
+        }
+        if (view instanceof TextView) {
+            line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.isShown() ? line : line + " (hidden)";
+    }
+
+    /** The view's id as the layouts name it, in hex if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
